The property screen always opens on its basic details tab. A caller that wants to take the user straight to pending tax or to the payments already made has no way to ask for that, so the user has to find and tap the tab every time.

Let callers pass an optional integer argument, "initialTab": 0 for basic details, 1 for pending tax, 2 for payments done. The chosen page should be showing when the screen opens, and its label should be the white one while the others are grey. A missing or unknown number should open basic details, exactly as today.

The screen is a pager with a tab strip linked to it. In setupTabLayout the adapter is assigned and a TabLayoutMediator is attached straight afterwards, and nothing in between says which page to show. A freshly created pager sits on position 0, so basic details is always what the user sees first. There is no argument a caller could set to change that.

The second half of the problem is in makeCustomView. Each branch of its when sets both the label text and the label color, and the color is tied to the position: white for 0, grey for 1 and 2. That is correct only as long as position 0 is the starting page. If I merely moved the pager to another page, the labels could start out contradicting it, with "Basic\nDetails" in white above the pending tax page.

So the need has two parts that belong together: a way for the caller to choose the first page, and a label color that follows the page instead of a fixed position. An integer argument fits best, because the screen already takes its input through fragment arguments; the header comment describes the "model" JSON arriving that way. A constructor parameter would be wrong for a fragment, which the framework has to be able to recreate on its own.

The order of calls matters. I set the current item after the adapter is in place, because the pager needs pages before it can move to one, and before the mediator attaches. During attach the mediator asks for a label for every tab and then selects the tab that matches the pager's current item. With the page already chosen, the strip and the labels read the same value, and I need no separate tab selection.

I pass false for the smooth scroll flag. The screen is only being set up at this point, so an animated slide from basic details to the requested page would be pointless at best. It would also suggest to the user that the screen opened on one tab and then changed its mind.

For the color, makeCustomView can simply compare its position with binding.viewPager.currentItem. The alternative is to hand the requested position down as an extra parameter, but then two values have to agree. Asking the pager keeps one source of truth, and it also gives the right answer if the mediator ever rebuilds its tabs later, while a different page is showing. The color is worked out once above the when, and each branch applies it along with its text.

I keep the color call inside the three branches, not after the when. The comment on the function says that a position outside 0 to 2 gets an empty label with the default text color, and moving the call out would quietly change that case. It cannot occur with three fragments in the list, but there is no reason to alter it while adding an option.

Bad values need a decision. ViewPager2 clamps an index that is too large to the last page, so passing the argument through unchecked would turn 7 into payments done, which nobody asked for. A negative number would land on 0. I prefer one rule that is easy to state: anything that is not 0, 1 or 2 opens basic details. A small function reads the argument with basic details as its default and checks the range before the pager is touched.

Take a caller that passes "initialTab" as 1. Under the present lines the value is ignored, the pager stays at 0, and the three labels are white, grey, grey. Under the new lines the function returns 1, the pager is at 1 before the mediator attaches, and the labels come out grey, white, grey, with "Pending\nTax" highlighted above the pending tax page. With 7, or with no such argument, the function returns 0, the move to page 0 is a no-op, and the labels are white, grey, grey as they are now.

The numbers now carry meaning for callers, so they deserve names. I put the argument key and the three positions in a companion object as public constants, so that a caller in Kotlin can use them instead of a bare string and a bare digit. The branches of the when use the same names. The list built in createCardAdapter adds basic details, demand details and payments in that order, which matches 0, 1 and 2; a short comment there records that the order is now something callers depend on.

The function reads the value through requireArguments(), which throws when the fragment has no arguments at all. That should add no new failure, because the adapter is built first and depends on the "model" argument. The children's bundle does not need the new value either, since choosing a page is the parent's business. As for the rest of the program, I know of the Hilt injector taking a BasicTabFragment; the class name and its supertype stay as they are, so that keeps working.

One side effect deserves a check. The pager normally creates only the page it shows, so starting on pending tax probably means the basic details fragment is not created until the user goes there. The property is stored on the view model while the adapter is being built, before any child exists, and all three children receive the same bundle, so the demand page should not depend on its neighbour. I still want to confirm that ViewDemandDetailFragment does not expect something that ViewBasicDetailsFragment loads first.

Recreation is the other case to think through. After a rotation the argument is still there, so setup asks for the starting page again. ViewPager2 saves its own position and restores it along with the view state, which probably happens after onInitialized, so the page the user had reached should win over the argument. The mediator then selects the matching tab, and according to the header comment setUpClicks recolors labels on selection. That is the same path a restored page takes today, only with a starting point that may not be 0.

A test should launch the fragment with a valid "model" and check the pager's current item, the selected tab position and the three label colors together, for 0, 1 and 2. It should repeat this with the argument missing, with -1 and with 7, all of which must give basic details with the first label white. A final case should start on 1, move to 2, recreate the fragment and expect payments done, since that pins down the restore order I am only inferring.

@@ -3,8 +3,9 @@
  * onInitialized builds the pager adapter, which parses the "model" JSON argument into a
  * PropertyDemand and stores it on the view model before the three child fragments are created. It
  * then links the tab strip to the pager with two-line custom labels and adds spacing between tabs.
- * setUpClicks turns a label white when its tab is selected and grey otherwise, so the first label
- * starts white to match the page shown first.
+ * The screen opens on basic details unless the optional "initialTab" argument picks another tab.
+ * setUpClicks turns a label white when its tab is selected and grey otherwise, so the label of the
+ * page shown first starts white to match it.
  */
 package com.example.municipal.ui.propertyManagement.basicdetails
 
@@ -39,6 +40,9 @@
 
     private fun setupTabLayout() {
         binding.viewPager.adapter = createCardAdapter()
+        // The starting page is set before the mediator attaches, so the tab strip and the label
+        // colors both follow it. There is no scroll animation while the screen is being set up.
+        binding.viewPager.setCurrentItem(initialTabPosition(), false)
 
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.customView = makeCustomView(position)
@@ -62,41 +66,49 @@
     }
 
     /**
-     * Positions 0 to 2 match the order of fragmentList in createCardAdapter; any other position
-     * gets an empty label with the default text color.
+     * The TAB_ positions match the order of fragmentList in createCardAdapter; any other position
+     * gets an empty label with the default text color. The label of the page that the pager
+     * currently shows is white and the others are grey, so the pager must already be on its
+     * starting page when the labels are made.
      */
     private fun makeCustomView(position: Int): View {
         val itemTabLayoutBinding: TextViewBinding =
             TextViewBinding.inflate(layoutInflater)
+        val isCurrentPage = position == binding.viewPager.currentItem
+        val labelColor = ContextCompat.getColor(
+            requireContext(), if (isCurrentPage) R.color.white else R.color.grey
+        )
         when (position) {
-            0 -> {
+            TAB_BASIC_DETAILS -> {
                 itemTabLayoutBinding.tvtittle.text = "Basic\nDetails"
-                itemTabLayoutBinding.tvtittle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    )
-                )
+                itemTabLayoutBinding.tvtittle.setTextColor(labelColor)
             }
 
-            1 -> {
+            TAB_PENDING_TAX -> {
                 itemTabLayoutBinding.tvtittle.text = "Pending\nTax"
-                itemTabLayoutBinding.tvtittle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.grey
-                    )
-                )
+                itemTabLayoutBinding.tvtittle.setTextColor(labelColor)
             }
 
-            2 -> {
+            TAB_PAYMENTS_DONE -> {
                 itemTabLayoutBinding.tvtittle.text = "Payments\nDone"
-                itemTabLayoutBinding.tvtittle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.grey
-                    )
-                )
+                itemTabLayoutBinding.tvtittle.setTextColor(labelColor)
             }
         }
         return itemTabLayoutBinding.root
+    }
+
+    /**
+     * Reads the tab to open first from the optional "initialTab" argument. A missing argument, or
+     * a number that belongs to no tab, gives the basic details tab.
+     */
+    private fun initialTabPosition(): Int {
+        val requested = requireArguments().getInt(ARG_INITIAL_TAB, TAB_BASIC_DETAILS)
+        // The pager would clamp a number that is too large to the last page, so check it here.
+        return if (requested in TAB_BASIC_DETAILS..TAB_PAYMENTS_DONE) {
+            requested
+        } else {
+            TAB_BASIC_DETAILS
+        }
     }
 
     private fun createCardAdapter(
@@ -123,7 +135,8 @@
         // stay as parsed.
         basicTabViewModel.property = propertyDemand
 
-        // All three fragments share this one bundle, with isExit set to true.
+        // All three fragments share this one bundle, with isExit set to true. Their order must
+        // match the TAB_ positions, which callers use to pick the first tab.
         fragmentList.add(ViewBasicDetailsFragment.newInstance(bundle))
         fragmentList.add(ViewDemandDetailFragment.newInstance(bundle))
         fragmentList.add(ViewPaymentDoneFragment.newInstance(bundle))
@@ -162,5 +175,22 @@
         super.addObservers()
     }
 
+    companion object {
+        /**
+         * Optional Int argument that picks the tab shown first. It takes one of the TAB_ values
+         * below; any other number, or no value at all, opens basic details.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Basic details of the property; the default tab. */
+        const val TAB_BASIC_DETAILS = 0
+
+        /** Tax that is still to be paid. */
+        const val TAB_PENDING_TAX = 1
+
+        /** Payments that were already made. */
+        const val TAB_PAYMENTS_DONE = 2
+    }
+
 
 }
